When a view model runs two requests at once through the default launch, each one sets loading to true when it starts and to false when it completes. The quicker request therefore turns the indicator off while the slower one is still running, and the screen looks finished too early.

View models need an opt-in way to launch work so that overlapping requests share one loading state: on when the first starts, off only when the last completes. Error handling should keep the same default, and existing launches must behave exactly as they do today.

By default, dispatchLaunch writes true to defUI.loadingLiveData on start and false on completion. Each launch does this on its own, with no knowledge of any other launch in the same view model. That is right for a single request. When two requests overlap, the first completion publishes false although the second request is still working, and nothing puts the indicator back.

Take request A, which starts first and finishes first, and request B, which starts while A is running. With dispatchLaunch the channel receives true, true, false, false, and the first false arrives while B is still in progress. With the new dispatchLaunchSharedLoading, A raises sharedLoadingCount from 0 to 1 and publishes true, and B raises it to 2 and publishes nothing. A's completion lowers it to 1, again silently, and B's completion lowers it to 0 and publishes false. The view sees one true and one false, and the false comes at the end. A single request on its own still gives true and then false, as it would through dispatchLaunch.

The obvious alternative is to count inside the default onStart and onCompletion of dispatchLaunch itself. I decide against it because a caller can replace one callback and keep the other. LevelConfigViewModel, for example, launches with onStart = null, so its default completion would lower a count that its start never raised, and it could switch off loading that belongs to another request. Counting there would also change which events existing screens receive. Adding a flag parameter to dispatchLaunch is no better: the function is open, so a longer signature would break any subclass that overrides it.

A separate function avoids both problems, because it supplies onStart and onCompletion itself and the caller cannot split the pair. It accepts only activity, onError and block. Work that needs its own start or completion callback, a context or a start mode stays with dispatchLaunch. The onError default is the same handleOnError(activity, it) call. Since the new function delegates to dispatchLaunch, a subclass that overrides dispatchLaunch still has its override applied.

Each launch also keeps a local counted flag. It is set when onStart runs, and onCompletion lowers the count only if the flag is set, clearing it at the same time. A completion without a start, or a second completion of the same launch, therefore cannot push the count below zero or take away another launch's share. The opposite case, a start that never gets its completion, would leave loading on. Whether that can happen depends on requestWithParentScope, so its handling of cancellation still has to be checked. It matters little when the view model is being cleared, because the count goes away with it.

I update the count before writing to loadingLiveData. Setting a LiveData value can notify active observers immediately, and an observer that launches more shared work in response should find a count that already includes the current launch. The count is a plain Int without synchronization, since it changes only in the callbacks that also assign loadingLiveData.value, and LiveData requires that assignment on the main thread. One limit remains: a plain dispatchLaunch still publishes its own false on completion, even while shared launches are running. Requests that may overlap should therefore all use the shared variant, and I state this in its comment.

A test should start two shared launches whose blocks are suspended, complete them in either order, and assert that loadingLiveData receives true once and false only after the second completion. It should also let one of the two blocks throw and check that its onError runs while the other keeps loading on. A third case should run another shared launch after the count is back at 0 and expect a fresh true and false. Finally, two overlapping plain dispatchLaunch calls should still publish true, true, false, false, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * toast, message and error events that views observe. dispatchLaunch runs a coroutine in
  * viewModelScope through requestWithParentScope. By default it sets loading true on start and
  * false on completion, and routes errors to the given activity or the top one.
+ * dispatchLaunchSharedLoading does the same, but keeps loading true until the last of its
+ * overlapping launches completes.
  */
 package com.sylanix.ktx.base
 
@@ -29,6 +31,11 @@
         initRepository()
     }
 
+    /**
+     * Number of dispatchLaunchSharedLoading launches that have started and not yet completed.
+     */
+    private var sharedLoadingCount = 0
+
     open fun dispatchLaunch(
         activity: Activity? = null,
         onStart: (() -> Unit)? = { defUI.loadingLiveData.value = true },
@@ -39,6 +46,38 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         requestWithParentScope(viewModelScope, activity, onStart, onError, onCompletion, context, start, block)
+    }
+
+    /**
+     * Launches block through dispatchLaunch with one loading state shared by all launches made
+     * here: true when the first starts, false when the last completes. Requests that may overlap
+     * should all use this function, because a plain dispatchLaunch still sets loading to false
+     * when it completes.
+     */
+    fun dispatchLaunchSharedLoading(
+        activity: Activity? = null,
+        onError: ((Throwable) -> Unit)? = { handleOnError(activity, it) },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Makes sure that this launch lowers the count only if it has raised it.
+        var counted = false
+        dispatchLaunch(
+            activity = activity,
+            onStart = {
+                counted = true
+                sharedLoadingCount++
+                if (sharedLoadingCount == 1) defUI.loadingLiveData.value = true
+            },
+            onError = onError,
+            onCompletion = {
+                if (counted) {
+                    counted = false
+                    sharedLoadingCount--
+                    if (sharedLoadingCount == 0) defUI.loadingLiveData.value = false
+                }
+            },
+            block = block
+        )
     }
 
     private fun handleOnError(it: Activity?, throwable: Throwable) {
@@ -56,6 +95,10 @@
     protected abstract fun initRepository(): R
 
     inner class UIChange {
+        /**
+         * Set by every dispatchLaunch that keeps its default callbacks, and by
+         * dispatchLaunchSharedLoading only on the first start and the last completion.
+         */
         val loadingLiveData: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
         val toastLiveData: EventLiveData<String> by lazy { EventLiveData<String>() }
         val msgEventLiveData: EventLiveData<String> by lazy { EventLiveData<String>() }
